The printer settings tests can pass when they shouldn't, because several steps repeat an identical toast message. After one "Printer settings saved." or "Built-in test receipt sent." has been shown, a later step can be treated as confirmed by that earlier toast. The save test also checks only the paper width, never the saved printer mode. It also never checks that a rejected Bluetooth save leaves an earlier valid choice alone. The built-in test print is only exercised at 80 mm. These tests should confirm each step on its own.

The save test drives one bridge through three saves. A Bluetooth save without a selection has to show "Select a Bluetooth printer first." and leave the preferences empty. An auto save with "57" has to show "Printer settings saved." and store "80" as paper_width. A sunmi save with "58" must then store "58". That last save is never awaited. So nothing checks that it reported success before its preference is read. Even if someone added an awaitToast("Printer settings saved.") there, it would probably be satisfied by the toast the auto save already showed. That depends on how awaitToast looks at the shown toasts, which I expect is the latest text or any text seen so far.

The built-in test print has the same weakness in another form. Right now its two toasts differ, so it is fine. But any second run through the same flow would face the same stale match, because it has to wait for "Built-in test receipt sent." a second time.

So the flaw is in the tests themselves. Each repeated action needs a clean toast history before it runs, so that the awaited message can only come from that action. Robolectric already offers this: ShadowToast.reset() clears the toasts recorded so far. It lives in the library these tests already depend on, so it needs only one import. I considered changing the shared awaitToast helper to wait for a "new" toast. But that helper lives elsewhere and serves every screen's tests. Clearing the history right before the action keeps the fix local and makes the intent visible where it matters.

With each save now confirmed on its own, the save test can check more than paper width. The state test already reads the mode back from "printer_mode". So after the auto save, printer_mode should be "auto", and after the sunmi save it should be "sunmi". Take a regression where save wrote the paper but kept the old mode. Today the sunmi step sees paper_width "58" and passes. With the new check, printer_mode would still read "auto" and the test fails. I also add one more rejected Bluetooth save with an empty selection after the sunmi save. It must show the selection warning again, and it needs a reset first, since that text was already shown at the start. It must also leave printer_mode "sunmi" and paper_width "58" untouched. Today, a save that wrote "bluetooth" or "80" before rejecting would go unnoticed, because the empty-preferences check only covers the very first rejection.

For the built-in path, I keep the bridge from the second start() rather than throwing it away. Then I run the test print a second time at 58 mm on the same bridge. The 80 mm run should still record init, text, feed and cut, with "Paper: 80mm" in the text job. The 58 mm run should record four more jobs, for eight in total. The sixth job, at index 5, should carry "\nCaldaLio\nBuilt-in Printer Test Successful\nPaper: 58mm\n\n". The Bluetooth test already shows the paper width passed into the receipt text as "Paper: 58mm", so the built-in path most likely works the same way. I assume the stand-in printer keeps adding to its job list across prints. That seems likely, since jobs() returns the whole recorded history rather than just the last job. I reset the toasts before each built-in run so both "Built-in test receipt sent." waits are earned by their own print.

One edge case is a toast shown by the activity on startup. Resetting after start() and before the action avoids mixing that into the wait. That is why the reset in the built-in test comes after the bridge is obtained. The first "not detected" step needs no reset, since nothing before it shows that text. The USB and Bluetooth tests each await a single distinct message, and the state test awaits no toast, so they have no stale-toast risk and stay as they are.

No existing assertion is loosened. The auto save still expects "80" from "57", and the 80 mm built-in receipt text is still checked exactly. The new checks only add to what a passing run has to show.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PosTestSupport.UsbSink.class)
@@ -53,10 +54,20 @@
         bridge.save("bluetooth", "", "58");
         awaitToast("Select a Bluetooth printer first.");
         assertTrue(prefs().getAll().isEmpty());
+        ShadowToast.reset();
         bridge.save("auto", "", "57");
         awaitToast("Printer settings saved.");
+        assertEquals("auto", prefs().getString("printer_mode", ""));
         assertEquals("80", prefs().getString("paper_width", ""));
+        ShadowToast.reset();
         bridge.save("sunmi", "", "58");
+        awaitToast("Printer settings saved.");
+        assertEquals("sunmi", prefs().getString("printer_mode", ""));
+        assertEquals("58", prefs().getString("paper_width", ""));
+        ShadowToast.reset();
+        bridge.save("bluetooth", "", "80");
+        awaitToast("Select a Bluetooth printer first.");
+        assertEquals("sunmi", prefs().getString("printer_mode", ""));
         assertEquals("58", prefs().getString("paper_width", ""));
     }
 
@@ -71,10 +82,17 @@
         start().test("auto", "", "80");
         awaitToast("Built-in printer was not detected on this device.");
         StandInPrinter printer = PosTestSupport.registerPrinter();
-        start().test("auto", "", "80");
+        PrinterSettingsActivity.Bridge bridge = start();
+        ShadowToast.reset();
+        bridge.test("auto", "", "80");
         awaitToast("Built-in test receipt sent.");
         assertEquals(Arrays.asList("init", "text", "feed", "cut"), printer.jobs().stream().map(job -> job.kind).toList());
         assertEquals("\nCaldaLio\nBuilt-in Printer Test Successful\nPaper: 80mm\n\n", printer.jobs().get(1).value);
+        ShadowToast.reset();
+        bridge.test("auto", "", "58");
+        awaitToast("Built-in test receipt sent.");
+        assertEquals(8, printer.jobs().size());
+        assertEquals("\nCaldaLio\nBuilt-in Printer Test Successful\nPaper: 58mm\n\n", printer.jobs().get(5).value);
     }
 
     @Test public void bluetoothTestSendsResetCentreAndTheTestText() throws Exception {
